Every application built on BaseApplication has its resources forced to font scale 1, whatever text size the user has picked in the system settings. That protects tight layouts, but someone who needs larger text gets none of it, and an app whose screens could cope with moderate growth has no way to say so. An application should be able to state the smallest and largest font scale it supports, with the user's setting honoured inside those limits and held at the nearest limit outside them. Applications that state nothing must keep the fixed scale of 1 they have today.

At present getResources compares config.fontScale with the literal 1 and, on any difference, writes 1 back into the configuration. The same literal carries through to the text metrics, because scaledDensity is computed as metrics.density times config.fontScale straight afterwards. The policy is therefore absolute: a user who asks for 1.15 is treated exactly like one who asks for 2, and both end up at 1.

Nothing in the class lets an application soften that. A subclass could override getResources itself, but it would receive resources whose scale has already been flattened, because config comes from getConfiguration, which hands back the live object and not a copy. By the time super.getResources returns, the user's own value is gone. So the choice has to be made inside this method, before the assignment, and the subclass needs a way to feed into it.

I want two overridable limits, a minimum and a maximum, both defaulting to 1. With those defaults any system scale clamps to 1, which is the value assigned now, so the comparison and the assignment behave as before for ordinary font scales. Several application classes extend this one and override onCreate with a call to super; they probably do nothing about fonts, and they need no change to compile or to keep their present text size.

A simple on/off switch for pinning would be smaller, but it offers only the two extremes. The reason for pinning is presumably layouts that break with very large text, and an app that can stand 1.15 would still have to refuse everyone or accept scale 2. A single maximum would be closer, yet it leaves open what happens to settings below 1. Two limits answer both, and an app that overrides only the maximum still sees small settings raised to 1 as they are today.

I prefer protected methods to a setter because of that live configuration. Once a scale has been clamped and written back, widening the limits later cannot recover what the user chose until the system supplies a fresh configuration. A method that returns a constant avoids this timing trap, and the comment on the hooks should ask for the same answer on every call. Methods also work from the first getResources call, which may well come before the application's own onCreate body has run.

The write-back also means the clamp must be stable when applied to its own result. Taking the smaller of the scale and the maximum, then the larger of that and the minimum, satisfies this: a value already at a limit comes back as the identical float, so the next call finds no difference and returns the resources directly. If somebody declares a minimum above the maximum, the minimum wins every time, which is odd input but still settles on one value and does not flip between two.

Take a density of 3.0 and a system scale of 1.3. Under the present lines config.fontScale becomes 1 and scaledDensity becomes 3.0, so 16sp is 48px. With a maximum of 1.15 the scale becomes 1.15 and scaledDensity 3.45, so the same text is about 55px. With the default limits it is 48px again. For a system scale of 1.1 and that same maximum, the clamped value equals the configured one, the block is skipped, and the metrics the platform set up stay untouched; today that user is put back to 1.

The branch for older platforms needs no separate treatment, since updateConfiguration receives the same config object with the clamped value in it. What does need attention is the wording: the class description promises a scale of 1, the comment above the condition says any other setting is overridden, and the one about scaledDensity explains it as density times 1. All three become false once an application widens its range, so they have to describe the limits.

One boundary remains to be checked: activities hold their own Resources, so screens that pin their font scale separately would go on doing so, and an app adopting wider limits should look there too. Tests should cover the defaults with scales 0.85, 1 and 1.3 all ending at 1, then a maximum of 1.15 with 1.3 held at 1.15, 1.1 left alone and 0.85 raised to 1. Calling getResources twice in the clamped case should give the same font scale both times.

@@ -1,7 +1,8 @@
 /*
- * Application base that installs app-wide SmartRefreshLayout defaults when the class loads, pins
- * the font scale of its resources to 1, and at startup publishes the application context to
- * AndroidFactory before running BaseAppDeletage.
+ * Application base that installs app-wide SmartRefreshLayout defaults when the class loads, keeps
+ * the font scale of its resources within the limits the application supports (fixed at 1 unless a
+ * subclass widens them), and at startup publishes the application context to AndroidFactory before
+ * running BaseAppDeletage.
  */
 package com.syrator.garylianglib.config;
 
@@ -19,6 +20,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class BaseApplication extends NetApplication {
+
+    // Both font scale limits start here, which pins the scale to 1 for applications that do not
+    // override them.
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     static {
         // Runs once at class load, before any SmartRefreshLayout exists, so every layout without
@@ -43,21 +48,42 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // A system font-size setting other than 1 is overridden here, so sp sizes render as at
-        // scale 1.
-        if (res != null && config.fontScale != 1) {//非默认值，固定字体缩放为1
-            config.fontScale = 1;
+        float fontScale = limitFontScale(config.fontScale);
+        // A system font-size setting outside the supported limits is overridden here, so sp sizes
+        // render as at the nearest limit. A setting inside them is left as the user chose it.
+        if (res != null && config.fontScale != fontScale) {//超出范围，限制字体缩放
+            config.fontScale = fontScale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Context configurationContext = createConfigurationContext(config);
                 res = configurationContext.getResources();
-                // scaledDensity is what turns sp into px, so it is reset to density × 1; a device
-                // with density 3.0 gets scaledDensity 3.0.
+                // scaledDensity is what turns sp into px, so it is reset to density × the limited
+                // scale; a device with density 3.0 gets scaledDensity 3.0 at scale 1 and 3.45 at
+                // scale 1.15.
                 metrics.scaledDensity = metrics.density * config.fontScale;
             } else {
                 res.updateConfiguration(config, metrics);
             }
         }
         return res;
+    }
+
+    // Smallest font scale the application's layouts support; lower system settings are raised to
+    // it. Return the same value on every call: the limited scale is written into the live
+    // configuration, so the user's own value cannot be recovered by widening the limits later.
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // Largest font scale the application's layouts support; higher system settings are lowered to
+    // it. Return the same value on every call, as for getMinFontScale.
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // Applying this to its own result changes nothing, so repeated getResources calls settle on
+    // one scale. If the limits are the wrong way round, the minimum wins.
+    private float limitFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), fontScale));
     }
 
     @Override
